On the sign-in screen, an old error message outlives the attempt it belongs to. It stays up while the user corrects the email or password. A server error from an earlier attempt also hides the message of a Google sign-in that fails later, so the user reads the wrong reason.

A message should disappear when either field is edited, when Google sign-in starts, and while a request is loading. The Google button should not accept another tap while a sign-in is running. The message card should be as wide as the fields, and screen readers should announce it.

The screen has two sources for one message. serverError comes from the view model, and googleError is a remembered state that the Google sign-in call fills in. The card shows serverError ?: googleError.value, so the server's message always wins. That order is reasonable when both belong to the same moment, but nothing in these lines makes sure that they do.

The Google click handler shows the gap most clearly. It sets googleError.value to null and launches the coroutine, but it leaves the view model's error alone. Suppose an email attempt has left serverError as "Wrong password", and the user then tries Google, which fails with the text held in failed. Under the present lines the card evaluates "Wrong password" ?: failed and shows "Wrong password", so the Google failure is never seen. Once both messages are cleared at the click, the same sequence evaluates null ?: failed, and the card shows the Google text.

The text fields have a related problem. Their onValueChange lambdas only store the new text. If googleError holds a message and the user changes the email from "a" to "ab", email.value becomes "ab" and the card stays as it was. With the clearing in place, that first change sets googleError to null, message becomes null, and the card and its spacer leave the layout. The card sits below both fields, so removing it does not shift the field being typed into.

I want one local function, clearMessages, that always clears both sources. Clearing only the server's message on an edit would let an older Google message surface from behind it, which is more confusing than leaving the first one up. Clearing only the Google message is what the click handler does today, and that is the cause of the hidden failure. Three callers share the rule, so it belongs in one place.

For the server side, viewModel.clearError() is the right call, because the screen already uses it on entry to drop an old error. I call it only when serverError is not null. Most keystrokes happen with no server message present, and there is no reason to go to the view model for each of them. Setting googleError to null needs no such check, since writing an equal value to a mutableStateOf state does not trigger recomposition.

Retrying without any edit needs separate treatment. Email sign-in goes through UiAction, which receives the field states and not googleError, so it probably cannot clear a Google message. Wrapping that action would mean relying on how it is invoked, which I prefer to avoid. Making message null while isLoading is true solves it on the display side: the old text leaves the screen while the request runs. It also means that a second failure with identical text makes the card go away and come back, so the user can tell that the new attempt failed too.

That choice has one limit. Hiding is not clearing, so if a load ends with neither a server message nor a successful login, an old Google message becomes visible again. I accept this, because a failed email attempt should normally produce a server message, which wins over the Google one, and the next edit clears both. It does mean that message has to be computed near the top of the composable, next to the function that clears its sources, and no longer inside the Column.

The Google button needs a guard of its own. Today it has no enabled argument, so repeated taps can launch several coroutines that all write to the same googleError. An outcome from the first attempt could then land after the second has started. A remembered googlePending flag, set before scope.launch and reset in a finally block, closes that window, provided that signInWithGoogle suspends until the attempt ends, which it probably does. The finally block matters because an exception or a cancellation would otherwise leave the button disabled. The button is also disabled while isLoading is true, so a Google attempt cannot start on top of a running email request.

I considered setting isError on both text fields when serverError is present, and I decided against it. The message is plain text with no indication of its cause, so a connection problem would turn correct credentials red and describe them to assistive technology as invalid. The card states the reason without blaming a field. For the same reason, I keep one card and do not add a second one near the Google button.

The card itself needs two presentation changes. It has no modifier today, so its width depends on its content and a short message can give a box narrower than the fields above it. Modifier.fillMaxWidth() aligns it with them. It also has no live region, so a screen reader user who has just pressed a button has no cue that text has appeared elsewhere. A polite live region suits this better than an assertive one, because it does not interrupt speech already in progress. Merging the descendants makes the card a single node to announce.

Some comments have to follow the behaviour. The one on googleError says that it is reset before each new attempt, but only the Google click does that, so it should say what really resets it. The header comment says that the Google message shows only while the server has none, which remains true but is no longer the whole rule. The note that the server's message wins should move together with the expression it describes.

A Compose UI test should pin down the ordering: a server message is present, Google sign-in fails, and the Google text is displayed. Further cases should check that editing either field removes the card when both sources hold a message, that no card is shown while isLoading is true, and that the Google button is disabled during an attempt and enabled again after it fails. The live region can be asserted through the card's semantics, but how it sounds still deserves a manual check with a screen reader.

@@ -3,7 +3,9 @@
  * while loading, server error and auth state come from the view model's flows. On entry one effect
  * clears any old error and another follows the auth state to fire onLoggedIn once. Email sign-in
  * goes through UiAction with the field states. Google sign-in runs in a coroutine tied to this
- * screen, and its message shows only while the server has none.
+ * screen, and its message shows only while the server has none. Both kinds of message share one
+ * card, which is hidden while a request loads; editing a field or starting Google sign-in clears
+ * them both.
  */
 package app.auth
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -67,9 +72,26 @@
     // Typed Any? and cast to Boolean where it is read; the trailing icon's ComposableLambdaContent
     // kind 1 receives it.
     val showPassword = remember { mutableStateOf<Any?>(false) }
-    // Holds the Google sign-in message and is set back to null before each new attempt, so an old
-    // failure does not linger.
+    // Holds the Google sign-in message. clearMessages sets it back to null before each new Google
+    // attempt and on every field edit, so an old failure does not linger.
     val googleError = remember { mutableStateOf<String?>(null) }
+    // True from the tap on the Google button until that attempt has ended, whatever its outcome.
+    val googlePending = remember { mutableStateOf(false) }
+    // The server's message wins over a Google sign-in message. Neither shows while a request is
+    // loading, because it would belong to an earlier attempt.
+    val message = if (isLoading) null else serverError ?: googleError.value
+
+    // Clears both messages together. Clearing only the server's would let an older Google message
+    // come up from behind it, and clearing only the Google one would leave the server's in the way
+    // of the next Google failure.
+    fun clearMessages() {
+        googleError.value = null
+        // Most edits happen with no server message present; the view model is left alone then.
+        if (serverError != null) {
+            viewModel.clearError()
+        }
+    }
+
     // Remembered so the once-only navigation guard survives recomposition; it is handed to the
     // effect together with the auth state.
     val hasNavigated = remember { mutableStateOf(false) }
@@ -90,7 +112,13 @@
     // The column scrolls, so the buttons stay reachable when the form outgrows the screen.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         OutlinedTextField(
-            email.value, { email.value = it }, Modifier.fillMaxWidth(),
+            email.value,
+            {
+                // A message on screen belongs to an attempt made before this change.
+                clearMessages()
+                email.value = it
+            },
+            Modifier.fillMaxWidth(),
             label = { RegisterComposables.emailLabel(currentComposer, 0) },
             leadingIcon = { RegisterComposables.emailIcon(currentComposer, 0) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -99,7 +127,13 @@
         Spacer(Modifier.height(12.dp))
         // The password shows as plain text while showPassword is true and is masked otherwise.
         OutlinedTextField(
-            password.value, { password.value = it }, Modifier.fillMaxWidth(),
+            password.value,
+            {
+                // As for the email: the old message goes with the first change.
+                clearMessages()
+                password.value = it
+            },
+            Modifier.fillMaxWidth(),
             label = { RegisterComposables.passwordLabel(currentComposer, 0) },
             leadingIcon = { RegisterComposables.passwordIcon(currentComposer, 0) },
             trailingIcon = { ComposableLambdaContent(showPassword, 1)() },
@@ -107,12 +141,17 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
-        // The server's message wins over a Google sign-in message.
-        val message = serverError ?: googleError.value
-        // With neither message present, the card and its spacer are left out entirely.
+        // With no message to show, the card and its spacer are left out entirely.
         if (message != null) {
             Spacer(Modifier.height(12.dp))
-            Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+            // As wide as the fields, whatever the length of the message. The polite live region
+            // lets a screen reader announce the message without moving the focus to it.
+            Card(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+            ) {
                 CardContent(message, 0)(Unit)
             }
         }
@@ -133,14 +172,24 @@
                 val unavailable = context.getString(R.string.splash_google_error_unavailable)
                 val unexpected = context.getString(R.string.splash_google_error_unexpected)
                 val failed = context.getString(R.string.splash_google_error_failed)
-                googleError.value = null
+                // Both messages go: a server message left here would hide a failure of this attempt.
+                clearMessages()
+                googlePending.value = true
                 scope.launch {
-                    // The four messages go in the order shown, and the outcome message lands in
-                    // googleError.
-                    AirtimeCoroutine().signInWithGoogle(context, viewModel, noAccounts, failed, unavailable, unexpected, googleError)
+                    try {
+                        // The four messages go in the order shown, and the outcome message lands in
+                        // googleError.
+                        AirtimeCoroutine().signInWithGoogle(context, viewModel, noAccounts, failed, unavailable, unexpected, googleError)
+                    } finally {
+                        // Also runs when the call throws or is cancelled, so the button comes back.
+                        googlePending.value = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            // No Google attempt starts while a sign-in is running, so that two outcomes do not
+            // compete for the one card.
+            enabled = !isLoading && !googlePending.value,
         ) { AuthButtonContent.googleButton(this, currentComposer, 0) }
         Spacer(Modifier.height(16.dp))
         // The sign-up and guest links sit in separate centred rows, one above the other.
